The install tracker waits for the app components and for its 30 second delay, and then does nothing: the step it runs is empty. Asking for the install to be tracked again only clears the stored flag. The app should be able to supply the code that reports an install. That code should be run by the delayed step and by an explicit request, and not again once it has accepted the install, unless tracking is requested anew. If it is supplied after a run has passed, that run should be made up for. An app that supplies nothing should behave as it does today.

The class already has all the timing but no effect. According to its header comment, it waits until the app components are ready, schedules a step 30 seconds later on the main thread, and on request clears the stored tracked flag and runs the same step. That step is afterDelayedTrack, and its body is empty. So both routes end in a call that does nothing, and nobody learns that the app was installed.

The fix should not build a particular analytics client into this class. Nothing in the lines I am working on points to one, and choosing one here would tie the timing logic to a service. The app probably already knows how it counts installs, so I prefer a small nested interface, InstallTracker, with one method, trackInstall. It receives the Context the class already holds in appContext. The app registers an implementation through a static setInstallTracker, which matches the static style of trackInstalled and init.

I considered passing the tracker to init instead. SecurityApplication calls GaTrackInstaller.init(context) today, and that call has to keep compiling and behaving as it does. A separate setter leaves the signature of init alone. It also lets the tracker come from code that starts later than the application object. Because the tracker is held in a static field, it can be set before init as well, and it survives a second init, which replaces the instance.

The return value of trackInstall matters. A void method would force the step to set the flag whether or not the install was really handed over, and a failed attempt would then be lost for good. With a boolean, the step calls saveTracked(true) only when the tracker answers true. On false the flag stays as it is, so the next delayed run, normally after the next init, asks again. I do not add a retry loop inside one run, because the tracker is better placed to judge how soon another attempt makes sense. An exception from the tracker is not caught, and since the flag is written only after a true result, a throw does not mark the install as tracked.

The step must also look at the flag before it does anything. The comment in init says that each call schedules another delayed run, so without a check two calls would report one install twice. Calling hasTracked first solves this, because the first accepted run sets the flag and the later one returns early. The explicit request still works under that check, because reTrackInstalled calls saveTracked(false) just before afterDelayedTrack. That order now matters, so I note the reason beside the call. The flag keeps its place in the config manager, so no stored format changes. If other code already writes true to it, the delayed step will respect that, which is probably what is wanted, but any such writer still has to be checked.

Timing creates the one awkward case. The tracker may be registered after the 30 seconds have passed, and by then the step has already run without one. If the step simply returned, the install would go unreported until the next init, or until somebody called trackInstalled. So the step records in trackPending that it found no tracker, and setInstallTracker runs the step at once when it sees that mark. The mark can only be set by a step that has run, and by the header's description the step runs only once the components are ready, so the setter needs no readiness check of its own. It does need to check that instance is not null, because it may be called before init.

Take a fresh install where the flag reads false and a tracker that returns true is set before init. Today the delayed step runs, nothing happens, and the flag is still false. With the new step, trackInstall is called once with the application context and the flag becomes true. On the next start the delayed step finds the flag true and returns without calling the tracker. If trackInstalled is then called, the flag goes to false, the tracker is called a second time, and the flag becomes true again.

Now suppose the same tracker is registered 45 seconds after init, with the components ready from the beginning. At 30 seconds the step finds no tracker and sets trackPending to true. At 45 seconds setInstallTracker stores the tracker, sees the mark and runs the step, which clears the mark, calls trackInstall and stores true. If the app never registers a tracker, the only trace is that private field: nothing is reported and the step writes no flag, as today.

Threads deserve a sentence in the interface's documentation. The delayed run happens on the main thread, and I ask callers to use setInstallTracker there too. An explicit trackInstalled probably runs the step directly on its caller's thread when the components are ready, so an implementation must not assume the main thread in every case. I add no locking, since the singleton is itself a plain static that init simply replaces.

Tests should pin down the number of trackInstall calls and the value of the flag. The cases worth having are a tracker that accepts, one that returns false and is asked again on the next run, two init calls with an accepting tracker giving one report, a tracker registered after the delay, and a request through trackInstalled after a successful report. A last case should register no tracker and check that the delayed step completes without writing the flag.

@@ -1,6 +1,9 @@
 /*
  * Singleton that, once app components are ready, schedules a step to run 30 seconds later on the
- * main thread. On request it instead clears the stored tracked flag and runs that same step. init
+ * main thread. On request it instead clears the stored tracked flag and runs that same step. The
+ * step does nothing when the flag is set; otherwise it hands the install to the InstallTracker given
+ * to setInstallTracker and sets the flag if the tracker accepts it. Without a tracker the step is
+ * kept pending until one is set. init
  * builds the instance and must come before trackInstalled, which otherwise dereferences a null
  * instance. Both paths act at once when AppComponents reports ready; otherwise they register a
  * ComponentsReadyEvent subscriber that unregisters itself before acting. The flag is kept in the
@@ -21,7 +24,26 @@
 
     private static final String TAG = GaTrackInstaller.class.getSimpleName();
 
+    /**
+     * Hands the install to the analytics of the app.
+     */
+    public interface InstallTracker {
+        /**
+         * Usually called on the main thread, but a call to trackInstalled may run it on the thread
+         * of its caller.
+         *
+         * @return true when the install is handed over and must not be tracked again, false to be
+         * asked again on a later run
+         */
+        boolean trackInstall(Context context);
+    }
+
+    private static InstallTracker installTracker;
+
     private Context appContext;
+
+    // True when the step ran while no tracker was set, so that setInstallTracker can make up for it.
+    private boolean trackPending;
 
     private GaTrackInstaller(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -41,13 +63,24 @@
         }
     }
 
+    /**
+     * Sets the tracker that reports the install, or null to stop reporting. Call it on the main
+     * thread, before or after init. A run that found no tracker is made up for at once.
+     */
+    public static void setInstallTracker(InstallTracker tracker) {
+        installTracker = tracker;
+        if (tracker != null && instance != null && instance.trackPending) {
+            instance.afterDelayedTrack();
+        }
+    }
+
     public static void trackInstalled() {
         instance.trackWhenReady();
     }
 
     public static void init(Context context) {
         // Each call replaces the instance and, through the constructor, schedules another delayed
-        // run.
+        // run. The stored flag keeps that run from reporting a tracked install again.
         instance  = new GaTrackInstaller(context);
     }
 
@@ -66,7 +99,23 @@
             }
         }, delay);
     }
+
     private void afterDelayedTrack() {
+        trackPending = false;
+        if (hasTracked()) {
+            return;
+        }
+        InstallTracker tracker = installTracker;
+        if (tracker == null) {
+            // Keep the run for setInstallTracker instead of losing it.
+            trackPending = true;
+            return;
+        }
+        // The flag is set only when the tracker accepts, so a refused install is tried again on a
+        // later run.
+        if (tracker.trackInstall(appContext)) {
+            saveTracked(true);
+        }
     }
 
     private boolean hasTracked() {
@@ -90,6 +139,7 @@
     private void reTrackInstalled() {
 
         Logger.debug(TAG, "doReReTrackInstalled");
+        // Must come first: the step skips an install whose flag is still set.
         saveTracked(false);
         afterDelayedTrack();
     }
